The profanity check misses split-up words in longer text. It judges whether a word's characters sit close together from the first place each one appears. If one of them also turns up early by chance, or a spare one sits far away, a cluster further along is ignored and the name is accepted. Enough of a word's characters close together should be recognised wherever they occur, with the same majority and distance rules as now. Everything refused today must still be refused. The check is also one long block that prepares the same text three times; it should be easier to follow.

The function containsProfanity runs several checks over one input: a walk through wordTrie for whole words, a substring search for the severeWords roots, a fuzzy search over wordCharSets for words that have been pulled apart, and an in-order pattern for the severe roots. The whole-word and root checks do what they set out to do. The fuzzy one does not quite, and that is where the behaviour has to change.

The fuzzy check first counts how many of a word's characters occur anywhere in the text, and requires wordChars.size / 2 + 1 of them. It then collects one position per character with text.indexOf(c), sorts them, and accepts when the last minus the first is below 10. Since indexOf with a single argument only ever gives the first occurrence, closeness is measured between first appearances, not between the characters that actually stand together.

Take a word made of a, b, c and d, which needs three hits, and a text of one a, eleven x and then abc. The a occurs at 0 and again at 12, b is at 13 and c at 14. The present lines collect 0, 13 and 14, find a span of 14 and give no match on this word. Yet three of its four characters are side by side at the end. The early a hides them.

There is a second way to reach the same miss without any repetition. With the same word and a text of d, eleven x and abc, all four characters are found, at 0, 12, 13 and 14. The span is again 14, so the word is passed over, although a, b and c alone already satisfy the majority rule. A character that is not even needed stretches the span and spoils the result. So finding an extra character of the word makes a match less likely, which is the wrong way round.

The rule I want is the one the code already seems to aim for: some stretch of ten consecutive characters contains at least the required number of the word's characters. I collect every occurrence of each character, then try each occurrence as the start of a window and count how many characters have an occurrence inside it. Any qualifying group has a leftmost member, and a window starting there covers the whole group, so no other starts need trying.

On the first example the window starting at 0 reaches up to 9 and holds only a, but the one starting at 12 holds a, b and c, so the word is found. On the second, the window at 12 again holds three, and the far d no longer matters. Hits at 0, 5 and 12 remain unmatched for this word: the window at 0 holds two, the one at 5 holds two and the one at 12 holds one.

Nothing refused today slips through. If the first positions pass the old test, their last is at most nine beyond their first, so the window beginning at that first position contains all of them, and their number already meets the threshold. The new rule therefore accepts every case the old one accepted and adds the missed ones. The boundary is the same too: a distance of 9 is inside the window and a distance of 10 is outside.

I considered a smaller repair, keeping one position per character but picking the occurrence nearest to the others. Which one is nearest depends on the choices made for the other characters, so that either becomes a search of its own or gets some cases wrong. It also leaves the spare-character problem untouched. Counting inside a window deals with both at once and is easier to explain.

The other half of the work is shape. Each of the three blocks tests input.isNotBlank() and then lowercases and strips the same input with the same long expression, so a future change to the stripped characters would have to be made three times. I clean the text once, with the expression held in a single private value, and let containsProfanity combine four private checks. A blank input still returns false before any of them runs.

For the trie walk, matchLength records the depth of the last marked node, but the only question asked of it is whether it is above zero. Reaching one marked node already settles the answer, so the walk can return true there and both counters become unnecessary. The result for any text is identical, because a later node on the same path could never turn a hit back into a miss.

I leave the severe-root checks alone in substance. It is tempting to replace the pattern joined with .* by a plain in-order character walk, but a root that contains a metacharacter would then be read differently from today, and that is a separate decision. The pattern, the catch around it and the skipping of single-character roots all stay; they just move into functions of their own. The order of the checks does not affect the answer, as any one of them is enough.

The visible effect is that some names accepted now will be refused. Both the account dialog and the rename path in MainActivity ask containsProfanity about a username. A span of ten or more needs at least eleven characters after cleaning, so only longer names are affected. If the account dialog also applies the check when an existing player signs in, a name registered earlier could be turned away there; that still has to be checked. The function keeps its name, parameter and return type, so the callers need no change.

There is a price in false positives. A two- or three-character word needs just two hits, and a longer text offers more windows in which two ordinary characters may happen to meet. That looseness is already there for short texts, and I keep the majority and the distance as they are so that any tuning can be judged separately. The extra work is modest: windows are only tried when enough of the word's characters occur at all, which the same line tests first.

Tests should pin the two missed examples, with wordCharSets holding only the a, b, c, d word so that no other check interferes. They should also keep hits at 2, 5 and 9 matching and hits at 0, 5 and 12 not matching, and place the outermost of exactly three hits at distances 9 and 10 to fix the boundary. A blank input should give false, and one case each for a whole word, a root broken up by punctuation and a root with other letters between its characters would guard the checks that are only being moved.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide helpers for the game: a three-stage profanity check over SensitiveWordFilter
+ * Holds process-wide helpers for the game: a four-step profanity check over SensitiveWordFilter
  * data, saving a bitmap to the cache and opening the image editor, mapping theme indices to
  * colors, reading and writing the game_settings preferences into GameView's static fields, playing
  * the button click sound and starting background music on its own thread. Because AppSession is an
@@ -29,95 +29,115 @@
     var cachedToken: String? = null
     var cachedCoins: Int? = null
 
+    // 拆分的违禁词：命中的字必须落在这么多个连续字符之内
+    private const val SPLIT_WORD_WINDOW = 10
+
+    // 匹配前从文本中去掉的标点、符号和空白
+    private val ignoredCharacters = Regex("[.,!?;:'\"\\[\\]{}()\\-_+=<>@#$%^&*/\\\\|~`\\s]")
+
+    fun containsProfanity(input: String): Boolean {
+        if (input.isBlank()) {
+            return false
+        }
+        // The input is cleaned once here, and every check works on the same cleaned text.
+        val text = input.lowercase(Locale.ROOT).replace(ignoredCharacters, "")
+        return containsWholeWord(text) ||
+            containsSevereRoot(text) ||
+            containsSplitWord(text) ||
+            containsScatteredRoot(text)
+    }
+
+    // 检查是否包含完整的敏感词
     @Suppress("UNCHECKED_CAST")
-    fun containsProfanity(input: String): Boolean {
-        // 检查是否包含完整的敏感词
-        if (input.isNotBlank()) {
-            val text = input.lowercase(Locale.ROOT)
-                .replace(Regex("[.,!?;:'\"\\[\\]{}()\\-_+=<>@#$%^&*/\\\\|~`\\s]"), "")
-            val chars = text.toCharArray()
-            // Walks the trie from every start position, following one child per character and
-            // stopping at the first character with no child; reaching any marked node sets
-            // matchLength, which returns true once the walk for that start ends.
-            for (start in chars.indices) {
-                var node: HashMap<Char, Any> = SensitiveWordFilter.wordTrie
-                var depth = 0
-                var matchLength = 0
-                for (index in start until chars.size) {
-                    node = node[chars[index]] as? HashMap<Char, Any> ?: break
-                    depth++
-                    // 空字符键标记一个词的结尾
-                    if (node['\u0000'] == true) {
-                        matchLength = depth
-                    }
-                }
-                if (matchLength > 0) {
+    private fun containsWholeWord(text: String): Boolean {
+        // Walks the trie from every start position, following one child per character and
+        // stopping at the first character with no child; reaching any marked node is a match.
+        for (start in text.indices) {
+            var node: HashMap<Char, Any> = SensitiveWordFilter.wordTrie
+            for (index in start until text.length) {
+                node = node[text[index]] as? HashMap<Char, Any> ?: break
+                // 空字符键标记一个词的结尾
+                if (node['\u0000'] == true) {
                     return true
                 }
             }
         }
 
-        // 检查是否包含严重敏感词根
-        if (input.isNotBlank()) {
-            val text = input.lowercase(Locale.ROOT)
-                .replace(Regex("[.,!?;:'\"\\[\\]{}()\\-_+=<>@#$%^&*/\\\\|~`\\s]"), "")
-            for (root in SensitiveWordFilter.severeWords) {
-                // Single-character roots are skipped; longer roots are matched as plain substrings
-                // of the cleaned text.
-                if (root.length > 1 && text.contains(root.trim())) {
-                    return true
-                }
-            }
-        }
-
-        // 使用模糊匹配检测拆分的违禁词
-        // 检查是否包含某一串敏感词的单个字（以此检测拆分的违禁词）
-        if (input.isNotBlank()) {
-            val text = input.lowercase(Locale.ROOT)
-                .replace(Regex("[.,!?;:'\"\\[\\]{}()\\-_+=<>@#$%^&*/\\\\|~`\\s]"), "")
-            for (wordChars in SensitiveWordFilter.wordCharSets.values) {
-                var hitCount = 0
-                for (c in wordChars) {
-                    if (text.contains(c)) {
-                        hitCount++
-                    }
-                }
-                // A word counts as hit when more than half of its characters occur anywhere in the
-                // text: 4 characters need 3, and 5 characters also need 3.
-                if (hitCount >= wordChars.size / 2 + 1) {
-                    val positions = ArrayList<Int>()
-                    for (c in wordChars) {
-                        // indexOf gives only each character's first occurrence, so the span uses
-                        // first positions: hits at 2, 5 and 9 span 7 and match, while hits at 0
-                        // and 12 span 12 and do not.
-                        val position = text.indexOf(c)
-                        if (position >= 0) {
-                            positions.add(position)
-                        }
-                    }
-                    positions.sort()
-                    if (positions.isNotEmpty() && positions.last() - positions.first() < 10) {
+        return false
+    }
+
+    // 检查是否包含严重敏感词根
+    private fun containsSevereRoot(text: String): Boolean {
+        for (root in SensitiveWordFilter.severeWords) {
+            // Single-character roots are skipped; longer roots are matched as plain substrings
+            // of the cleaned text.
+            if (root.length > 1 && text.contains(root.trim())) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // 使用模糊匹配检测拆分的违禁词
+    // 检查是否包含某一串敏感词的单个字（以此检测拆分的违禁词）
+    private fun containsSplitWord(text: String): Boolean {
+        for (wordChars in SensitiveWordFilter.wordCharSets.values) {
+            // One list for each character of the word that occurs, holding all its positions.
+            val occurrences = ArrayList<List<Int>>()
+            for (c in wordChars) {
+                val positions = ArrayList<Int>()
+                var position = text.indexOf(c)
+                while (position >= 0) {
+                    positions.add(position)
+                    position = text.indexOf(c, position + 1)
+                }
+                if (positions.isNotEmpty()) {
+                    occurrences.add(positions)
+                }
+            }
+            // A word counts as hit when more than half of its characters occur close together:
+            // 4 characters need 3, and 5 characters also need 3.
+            val needed = wordChars.size / 2 + 1
+            if (occurrences.size >= needed && fitInWindow(occurrences, needed)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    // 检查严重敏感词根的字是否按顺序分散出现
+    private fun containsScatteredRoot(text: String): Boolean {
+        for (root in SensitiveWordFilter.severeWords) {
+            if (root.length > 1) {
+                // Builds an in-order pattern that allows anything between the characters, so root
+                // abc becomes a.*b.*c and also matches a text like axxbyc at any distance.
+                val pattern = root.toCharArray().joinToString(".*")
+                // A root containing regex metacharacters can produce an invalid pattern; the
+                // exception is caught so that root is skipped and the remaining roots are still
+                // checked.
+                try {
+                    if (Regex(pattern).containsMatchIn(text)) {
                         return true
                     }
-                }
-            }
-            for (root in SensitiveWordFilter.severeWords) {
-                if (root.length > 1) {
-                    // Builds an in-order pattern that allows anything between the characters, so
-                    // root abc becomes a.*b.*c and also matches a text like axxbyc at any
-                    // distance.
-                    val pattern = root.toCharArray().joinToString(".*")
-                    // A root containing regex metacharacters can produce an invalid pattern; the
-                    // exception is caught so that root is skipped and the remaining roots are
-                    // still checked.
-                    try {
-                        if (Regex(pattern).containsMatchIn(text)) {
-                            return true
-                        }
-                    } catch (e: Exception) {
-                        // 无效的正则表达式，跳过
-                    }
-                }
+                } catch (e: Exception) {
+                    // 无效的正则表达式，跳过
+                }
+            }
+        }
+
+        return false
+    }
+
+    private fun fitInWindow(occurrences: List<List<Int>>, needed: Int): Boolean {
+        // A close group always begins at one of the occurrences, so only those are tried as window
+        // starts: hits at 2, 5 and 9 share the window from 2, while hits at 0 and 12 share none.
+        for (start in occurrences.flatten()) {
+            val window = start until start + SPLIT_WORD_WINDOW
+            val hitCount = occurrences.count { positions -> positions.any { it in window } }
+            if (hitCount >= needed) {
+                return true
             }
         }
 
